The service's state-change handling is awkward. The event handler reaches straight into the connection's private state and connection id, and decides on its own which callbacks to fire. This bypasses the connection's own state entry point. The connection should own how a reported service state changes its state, id and callbacks, with behaviour exactly as it is today.

Today the MESSAGE_STATE_CHANGE case in the static inner handler does all the work itself. It assigns `connection.m_State = msg.arg1`, then switches on `msg.arg1`. On STATE_CONNECTED it writes `msg.arg2` into `connection.m_ConnectionId` and calls `onConnectedToServer`. On STATE_CONNECTING_FAILED it calls `onConnectionFailed`. On STATE_CONNECTION_LOST it zeroes the id and calls `onDisconnectedToServer`. The handler is only meant to turn looper messages into calls, but here it holds the connection's state machine. It also works through private fields of the outer object. Meanwhile the connection already has `setState` as its own way to change the state, so the rule for how state is stored exists in two places.

I want the transition logic in the connection itself: a private method that takes the reported state and connection id. The handler then passes `msg.arg1` and `msg.arg2` and no longer touches the fields. The ordering rules the current comments depend on move with the logic. The state is stored before any callback, and the id is stored before `onConnectedToServer`, so a write made inside that callback already passes the STATE_CONNECTED check and goes to the right channel. The comments move with the code so they stay true.

One option is to call `setState` from the new method. But `setState` is public and the class is not final, so a subclass could override it and change what happens during a service message. Today the handler assigns the field directly, so I keep a direct assignment. That keeps behaviour identical, and the single entry point is still inside the connection. I also considered moving the whole handler into an instance method, including the WRITE and READ cases. Those cases are already short delegations to base-class callbacks, with READ logging before its call, so extracting only the state-change branch gives the gain without rearranging the rest.

The handler now passes `msg.arg2` for every state, not just STATE_CONNECTED. That is harmless: the new method only reads the id in the STATE_CONNECTED branch, so states like STATE_CONNECTING still only update `m_State` and fire nothing. The weak-reference null check stays in the handler, so messages for a collected connection are still dropped before the new method is reached. The log line and the `break` after the case stay as they are. Nothing outside this class changes. The server side still builds connections with an id and STATE_CONNECTED, and the client-side callers still use the same constructors.

For example, a message with arg1 = STATE_CONNECTED and arg2 = 7 gives `m_State` = STATE_CONNECTED, then `m_ConnectionId` = 7, then `onConnectedToServer`, both now and after the change. A message with arg1 = STATE_CONNECTION_LOST and arg2 = 3 sets the state, sets the id to 0 (not 3) and calls `onDisconnectedToServer`, again the same in both versions. A test should pin down that ordering: a write from inside `onConnectedToServer` must return SUCCESS, and the id must be 0 after a loss.

@@ -166,6 +166,32 @@
       // path.
       m_State = state;
    }
+
+   /**
+    * Applies a MESSAGE_STATE_CHANGE reported by the service. The state is stored before any
+    * callback runs, so for example write already succeeds inside onConnectedToServer. Other
+    * states, such as STATE_CONNECTING, only update m_State and fire no callback.
+    */
+   private void handleServiceStateChange(int state, int connectionId) {
+      m_State = state;
+      switch (state) {
+         case BluetoothSppService.STATE_CONNECTED:
+            // The id is stored before onConnectedToServer, so a write made from that callback
+            // goes to the right channel.
+            m_ConnectionId = connectionId;
+            onConnectedToServer();
+            break;
+         case BluetoothSppService.STATE_CONNECTING_FAILED:
+            onConnectionFailed();
+            break;
+         case BluetoothSppService.STATE_CONNECTION_LOST:
+            // Clearing the id after a loss means a later disconnect or write uses 0, not a stale
+            // channel id.
+            m_ConnectionId = 0;
+            onDisconnectedToServer();
+            break;
+      }
+   }
    //////////////////////////////////////////////////////////////////////////////////
    /// Inner Classes
    //////////////////////////////////////////////////////////////////////////////////
@@ -198,27 +224,8 @@
                break;
             case Constants.MESSAGE_STATE_CHANGE:
                Log.i(TAG, "BluetoothClassicEventHandler MESSAGE_STATE_CHANGE=" + msg.arg1);
-               // The state is stored before any callback runs. For example, write already succeeds
-               // inside onConnectedToServer.
-               connection.m_State = msg.arg1;
-               // Other states, such as STATE_CONNECTING, only update m_State and fire no callback.
-               switch (msg.arg1) {
-                  case BluetoothSppService.STATE_CONNECTED:
-                     // The id from arg2 is stored before onConnectedToServer, so a write made from
-                     // that callback goes to the right channel.
-                     connection.m_ConnectionId = msg.arg2;
-                     connection.onConnectedToServer();
-                     break;
-                  case BluetoothSppService.STATE_CONNECTING_FAILED:
-                     connection.onConnectionFailed();
-                     break;
-                  case BluetoothSppService.STATE_CONNECTION_LOST:
-                     // Clearing the id after a loss means a later disconnect or write uses 0, not
-                     // a stale channel id.
-                     connection.m_ConnectionId = 0;
-                     connection.onDisconnectedToServer();
-                     break;
-               }
+               // arg1 carries the new state; arg2 carries the connection id on STATE_CONNECTED.
+               connection.handleServiceStateChange(msg.arg1, msg.arg2);
                break;
             default:
                // Unknown message types are only logged.
